A claimed villager always enters the owner's roster under the name the villager already had, so a household soon fills with entries that read alike and the player has no say in them. Let players choose the name by renaming the collar on an anvil before using it. The claim message should then mention both the villager's own name and the new one, and the tooltip should explain the option or show the chosen name. A collar that was not renamed, or whose name is blank, must claim exactly as it does today, with the same message.

The claim step takes the text of func_200200_C_ from the target and passes it straight to servants.addServant, then takes the villager off the map. That string is the only thing about the villager handed to the roster here, and the closing message repeats it next to the servant count and the cap. Nothing on this path looks at what the collar itself is called, so an anvil name on the item has no effect on the claim.

This matters because villagers nobody has named probably all answer with a generic name or the name of their trade. Three such claims leave three entries that a player can hardly tell apart, and the villager is gone by then, so there is nothing left in the world to rename. The moment of claiming is the natural point to settle the name, and the collar is the one object the player prepares beforehand.

I want the collar's own custom name to become the roster name. The game already teaches this gesture with name tags: rename the item on an anvil, then use it on a creature. The other route would be to ask the player to tag the villager first, which already works in principle because the villager's name is what gets recorded, but it costs a second item for someone about to vanish. A chat prompt or a screen would need far more machinery than one string deserves.

The roster call keeps its shape. addServant still receives a single plain string, so whatever stores or shows servants probably needs no attention. Only the choice of string changes: the collar's name if it has a usable one, the villager's otherwise. I keep the villager's own name in a separate variable, because the message needs it as well.

Take a villager whose name is Farmer, a plain collar, and a player with a cap of 3 and no servants yet. Today the roster receives Farmer and the message reads "Farmer belongs to you now. (1/3)". With the new lines the collar offers no name, the fallback picks Farmer, and the message comes out character for character the same. That case has to hold, since it is what every unrenamed collar does.

Now rename the collar to Pip and use it on the same villager. Today the result is still Farmer in both places and the anvil work is wasted. With the new lines the roster receives Pip and the message reads "Farmer, now called Pip, belongs to you now. (1/3)". I name both because a bare "Pip belongs to you now" would not tell the player which villager the click landed on. If the two names happen to be equal, the short wording is used, as "Pip, now called Pip" would be silly.

A few inputs need a decision. A custom name made only of spaces, which a command could produce, is trimmed to nothing and treated as no name, so no blank entry reaches the roster. Spaces around a real name are trimmed too. If the villager already wears a name and the collar has a different one, the collar wins, since renaming it is a deliberate act by the person making the claim. Several collars renamed together will all hand out the same name, just as a renamed stack of name tags does; I see no reason to forbid that.

Order matters in one respect. By the time the method returns CONSUME the stack has been shrunk, and with a single collar that leaves an empty stack, whose name I do not want to depend on. I therefore read the collar's name at the point where the roster entry is made, ahead of the villager's removal, and the message works from the stored strings instead of asking the stack again.

An option that lives on an anvil is easy to miss, so the tooltip has to carry it. The existing "Celestial Dragons only." line stays where it is and one line follows it. An unrenamed collar says that renaming it on an anvil chooses the servant's name; a renamed one says what the villager will be called. Both the tooltip and the claim ask the same small helper, so a collar named with nothing but spaces shows the hint and also behaves as unnamed. The comments that describe what is recorded need the same correction, because the villager's display name is no longer always the answer.

A test should pin down the roster string and the message for four collars: never renamed, renamed to Pip, renamed to spaces only, and renamed to the villager's own name. The first, third and fourth should give today's wording, the second the longer one. It is also worth claiming with a stack of exactly one renamed collar, so that a later reordering which reads the name after the stack is used up gets caught. For the tooltip, checking the final line with and without a custom name is enough.

@@ -2,9 +2,10 @@
  * Claims a villager for a player when the collar is used on it, on the server only. The handler
  * checks, in order, that the devotion capability shows WG membership in the Celestial branch, that
  * a servant capability exists, and that the servant count is below the cap for the player's rank.
- * On success it records the villager's display name in the roster, removes the entity, consumes
- * one collar, adds devotion and syncs it, and credits the player's house if one exists. Each
- * failure returns before any state changes.
+ * On success it records a name in the roster, removes the entity, consumes one collar, adds
+ * devotion and syncs it, and credits the player's house if one exists. The recorded name is the
+ * one the collar was given on an anvil, or the villager's display name if the collar has none.
+ * Each failure returns before any state changes.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -37,7 +38,8 @@
 /**
  * Single-use collar. Right-click a villager to claim them as a servant:
  *
- *   - the villager is removed from the world and added to the roster
+ *   - the villager is removed from the world and added to the roster, under the
+ *     collar's name if it was renamed on an anvil, otherwise under their own
  *   - the owner gains +15 Devotion
  *   - the owner's house gains influence (+10)
  *
@@ -81,7 +83,11 @@
         }
 
         // Claim: yank villager from world, add to roster.
-        String name = target.func_200200_C_().getString();
+        String ownName = target.func_200200_C_().getString();
+        // A renamed collar names the servant. Its name is read here, while the stack still holds
+        // the collar being used.
+        String chosen = chosenName(stack);
+        String name = chosen != null ? chosen : ownName;
         servants.addServant(name);
         target.func_70106_y(); // vanish off map
 
@@ -98,7 +104,7 @@
         if (house != null) data.addInfluence(house.getName(), 10L);
 
         sp.func_145747_a(new StringTextComponent(TextFormatting.WHITE
-                + name + " belongs to you now. ("
+                + describeClaimed(ownName, name) + " belongs to you now. ("
                 + servants.getServantCount() + "/" + cap + ")"), sp.func_110124_au());
         // CONSUME reports a handled use after the stack has been shrunk.
         return ActionResultType.CONSUME;
@@ -109,5 +115,35 @@
         tooltip.add(new StringTextComponent(TextFormatting.GRAY
                 + "Right-click a villager to claim them."));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Celestial Dragons only."));
+        // The last line shows the name the collar will give, or how to choose one.
+        String chosen = chosenName(stack);
+        if (chosen != null) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY
+                    + "They will be called " + chosen + "."));
+        } else {
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY
+                    + "Rename it on an anvil to choose the servant's name."));
+        }
+    }
+
+    /**
+     * The name this collar gives to the villager it claims, without surrounding spaces.
+     * Null when the collar was never renamed or its name is blank; the villager then keeps
+     * their own name.
+     */
+    @Nullable
+    private static String chosenName(ItemStack stack) {
+        if (!stack.func_82837_s()) return null;
+        String chosen = stack.func_200301_q().getString().trim();
+        return chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * How the claim message refers to the villager. Both names appear when the collar changed
+     * the name, so the player can tell which villager was claimed.
+     */
+    private static String describeClaimed(String ownName, String rosterName) {
+        if (rosterName.equals(ownName)) return ownName;
+        return ownName + ", now called " + rosterName + ",";
     }
 }
